A thumbnail request holds its picture IDs loosely. `setPid` keeps whatever list the caller hands over. Because of that:

- an ID that is empty, or that contains the comma used to join the IDs, silently produces a wrong path;
- an empty list builds a path with no picture in it;
- `getPid` returns null until something is set;
- there is no way to add or drop a single ID.

The request should own its picture IDs. Users need to be able to add, remove and clear them one at a time. Invalid IDs should be refused when they are given, and a request with no picture should fail clearly when its endpoint is built.

Today the picture IDs live in a plain field that starts out null. `setPid` does one thing: it throws `InvalidParameterException` for a null list and otherwise stores the reference it was given. `getPid` hands that same reference back. `buildEndpoint` appends "thumbnail", then the app ID as an encoded segment, then `Util.join(pid, ",")` as another encoded segment. The comment there says the commas are not escaped. The comment on `setPid` admits that an empty list is not checked.

Several real gaps follow from storing the caller's list as it is.

Nothing checks the entries. If a caller passes "1,2" as one ID next to "13", the last segment becomes "1,2,13". The server then sees three pictures while `getPid` reports two. An empty string entry gives a doubled comma. A null entry goes into the join, and it is unclear what `Util.join` makes of it.

An empty list passes `setPid`. `buildEndpoint` then appends an empty joined string, so the path carries no picture ID at all.

If `setPid` was never called, the field is null and `buildEndpoint` passes null to `Util.join`. That probably fails somewhere inside the utility instead of at the request, with no message about what was missing.

The stored list is shared with the caller. Later changes to it, from either side, alter the request. The program's test, for instance, passes `Arrays.asList("80000001", "80000003")`. That list is fixed-size, so nobody can ever add a third ID through `getPid` either.

One option is to keep the shared list and add validation inside `buildEndpoint`. That catches bad IDs only at the last moment, far from the call that introduced them. It also leaves the aliasing in place, so a list could be validated and then changed. I would rather have the request own a private list:

- initialise it once as an `ArrayList` and make the field final;
- let only the request's own methods change it;
- check every ID on the way in;
- copy whatever the caller passes;
- return a read-only view from `getPid`, so the checks cannot be bypassed through the returned list.

To make that usable, the request gains:

- `addPid` for a single ID;
- `addPids` for a collection;
- `removePid`, which returns whether an ID was removed;
- `clearPid`.

`addPid` and `addPids` get distinct names on purpose. With two overloads, a call like `addPid(null)` would not compile because it would be ambiguous.

A single private static `checkPid` holds the rule for one entry. It rejects null, the empty string and any string containing a comma, and throws `InvalidParameterException` with a message naming the ID. Reusing the exception type `setPid` already throws keeps the error contract familiar to callers.

I only reject what would break the comma-joined list itself. I do not invent a format for picture IDs, because nothing in this class says what a valid one looks like beyond being one entry of that list.

`setPid` keeps throwing `InvalidParameterException` for a null list, as it does now. For a non-null list it proceeds in this order:

- it copies the argument into a fresh `ArrayList`;
- it checks every entry of the copy;
- only then does it clear the owned list and add the copy.

This order matters in two ways. First, a list with one bad entry leaves the previous IDs untouched rather than half-replaced. Second, `setPid(request.getPid())` works: without the copy, clearing the owned list would also empty the read-only view being passed in, and the call would wipe every ID. `addPids` takes the same copy-then-check approach for the same reasons, including `addPids(getPid())`.

An empty list stays allowed in `setPid`, since that is what callers may rightly pass today. It now simply means no IDs. The place that reports the missing picture is `buildEndpoint`. When the owned list is empty, it throws `IllegalStateException` with the message "No picture ID has been set" before appending anything.

Throwing there seems right. An empty ID list is a state of the request rather than a bad argument to any one call. A caller may legitimately clear the IDs and add new ones before sending.

The rest of `buildEndpoint` is unchanged: the same three segments in the same order. I extend its comment to say that no ID contains a comma, so every comma in the last segment separates two IDs.

Some comments become false and must be updated:

- the file header, which says `setPid` must be called before the endpoint is built because `buildEndpoint` joins pid;
- the comment inside `setPid`, which says null is rejected so that `buildEndpoint` has a list to join;
- the Javadoc return line of `getPid`, which should now say the list is read-only and empty when nothing is set.

The new public methods get short Japanese Javadoc like the existing setters and getters. The private field and `checkPid` get English comments like the inline ones already in the file.

Here is what a caller will notice:

- `getPid` returns an empty list instead of null before any ID is set.
- The list `getPid` returns throws on modification.
- `setPid` no longer keeps the caller's list, so changing that list afterwards no longer affects the request.
- `setPid` refuses entries that are null, empty or contain a comma.
- `buildEndpoint` throws `IllegalStateException` when there are no IDs.

The test's `setPid(Arrays.asList("80000001", "80000003"))` passes the checks and produces the same path as before. The response in the test is built from a request that never had IDs set. Constructing the response probably does not build the endpoint, so it is unaffected, but that is worth confirming. `DmmThumbnailResponse` probably only reads `getPid`, if it uses it at all, so a read-only view should be fine there too.

Two worked examples. With appId "@app" and IDs "1", "2", "13", both the present and the new code build ".../thumbnail/@app/1,2,13". With the IDs "1,2" and "13", the present code silently builds the same ".../thumbnail/@app/1,2,13" while `getPid` holds two entries. The new `setPid` throws `InvalidParameterException` with the message "Invalid picture ID: 1,2" and keeps whatever IDs were there before.

A few edge cases remain open:

- Duplicate IDs are kept as given, since nothing here says the server rejects them.
- `removePid` removes only the first matching entry, following `List.remove`.
- An app ID set through `setAppId` is outside this change.

A test should pin down:

- the unchanged path for valid IDs;
- the rejection of null, empty and comma-containing IDs through `setPid`, `addPid` and `addPids`, with the previous contents preserved;
- the empty default from `getPid` and the fact that it cannot be modified;
- `setPid(getPid())` and `addPids(getPid())` keeping and doubling the IDs respectively;
- the `IllegalStateException` from `buildEndpoint` after `clearPid`, or after `removePid` of the last ID.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail request. The endpoint path is assembled from a fixed segment, the app ID and
  * the picture IDs. Size, format and adjustVga go into the parameter map from getParameters(), and
- * getDmmResponse wraps the HTTP result in a DmmThumbnailResponse. setPid must be called with a
- * list before the endpoint is built, because buildEndpoint joins pid.
+ * getDmmResponse wraps the HTTP result in a DmmThumbnailResponse. The request keeps its own list
+ * of picture IDs, filled through setPid, addPid or addPids, and buildEndpoint refuses to build a
+ * path while that list is empty.
  */
 package com.galratix.asdk.api.request;
 
@@ -16,6 +17,9 @@
 import com.galratix.asdk.core.util.Util;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,11 @@
     public static final String SIZE_NORMAL = "normal";
     public static final String SIZE_LARGE = "large";
     public static final String SIZE_HUGE = "huge";
-    private List<String> pid;
+    /**
+     * The request's own picture IDs. Only the methods of this class change it, and every entry
+     * has passed checkPid, so none is null, empty or contains a comma.
+     */
+    private final List<String> pid = new ArrayList<String>();
     private String appId = "@app";
 
     /**
@@ -40,14 +48,64 @@
         super(api);
     }
 
+    /**
+     * ピクチャーIDを1件追加
+     *
+     * @param id ピクチャーID
+     */
+    public void addPid(String id) {
+        checkPid(id);
+        pid.add(id);
+    }
+
+    /**
+     * ピクチャーIDをまとめて追加
+     *
+     * @param ids ピクチャーID
+     */
+    public void addPids(Collection<String> ids) {
+        if (ids == null) {
+            throw new InvalidParameterException();
+        }
+        // Copy first so that passing getPid() itself works, and check everything before adding
+        // so that one bad entry adds nothing.
+        List<String> copy = new ArrayList<String>(ids);
+        for (String id : copy) {
+            checkPid(id);
+        }
+        pid.addAll(copy);
+    }
+
     @Override
     protected void buildEndpoint(Uri.Builder endpoint) {
+        if (pid.isEmpty()) {
+            // A thumbnail path needs at least one picture ID after the app ID.
+            throw new IllegalStateException("No picture ID has been set");
+        }
         // Segments are added in this order. For example, appId "@app" and pid ["1","2","13"] give
         // .../thumbnail/@app/1,2,13. The IDs are appended as an encoded path, so the joining
-        // commas are not escaped.
+        // commas are not escaped. No ID contains a comma itself, so every comma in the last
+        // segment separates two IDs.
         endpoint.appendPath("thumbnail");
         endpoint.appendEncodedPath(appId);
         endpoint.appendEncodedPath(Util.join(pid, ","));//1,2,13
+    }
+
+    /**
+     * Rejects an ID that cannot stand as one entry of the comma-joined path segment: null, an
+     * empty string, or a string containing the joining comma, which would split into several IDs.
+     */
+    private static void checkPid(String id) {
+        if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+            throw new InvalidParameterException("Invalid picture ID: " + id);
+        }
+    }
+
+    /**
+     * ピクチャーIDをすべて削除
+     */
+    public void clearPid() {
+        pid.clear();
     }
 
     /**
@@ -77,10 +135,10 @@
     /**
      * ピクチャーIDを取得
      *
-     * @return ピクチャーID
+     * @return ピクチャーID（読み取り専用。未設定の場合は空のリスト）
      */
     public List<String> getPid() {
-        return pid;
+        return Collections.unmodifiableList(pid);
     }
 
     /**
@@ -101,6 +159,16 @@
         String adjustVga = (String) getParameters().get("adjustVga");
         // Only the exact string "on" counts as enabled, and a missing key gives false.
         return adjustVga != null && adjustVga.equals("on");
+    }
+
+    /**
+     * ピクチャーIDを削除
+     *
+     * @param id ピクチャーID
+     * @return 削除された場合はtrue
+     */
+    public boolean removePid(String id) {
+        return pid.remove(id);
     }
 
     public void setAdjustVga(boolean adjustVga) {
@@ -133,11 +201,18 @@
      */
     public void setPid(List<String> pid) {
         if (pid == null) {
-            // Null is rejected so that buildEndpoint has a list to join. An empty list is not
-            // checked.
+            // Null is rejected. An empty list is accepted and simply clears the IDs;
+            // buildEndpoint is where a missing ID is reported.
             throw new InvalidParameterException();
         }
-        this.pid = pid;
+        // The argument is copied before anything is cleared, so setPid(getPid()) keeps the IDs,
+        // and every entry is checked first, so a bad list leaves the previous IDs untouched.
+        List<String> copy = new ArrayList<String>(pid);
+        for (String id : copy) {
+            checkPid(id);
+        }
+        this.pid.clear();
+        this.pid.addAll(copy);
     }
 
     /**
